The floating toolbar's lifecycle is fragile. When sharing ends because the shared window goes away, the toolbar is torn down later on the UI thread. If the host has been disposed in the meantime, that deferred teardown dereferences fields that are already null and throws. A late "remote viewer driving" notification hits the same problem.

Closing the toolbar window stops sharing but leaves the closed toolbar registered with the meeting until dispose. After Stop the toolbar stays open, yet clicking allow-control then throws because no share window exists.

Toolbar teardown should be safe in any order, happen exactly once, and tolerate a stopped share.

Today the toolbar is created in createFloatingToolbar and registered with the meeting as a participants listener. It is torn down in two separate places with copied code. dispose() unregisters and disposes the toolbar directly, then disposes _toolbarShell. windowRemoved, which the appshare library calls, posts a Runnable through asyncExec that does the same five steps with no checks. It only tests `_floatingToolbar != null` on the library thread, at the moment it decides to post the runnable.

The cause of the crash is that time gap. windowRemoved sees a live toolbar and queues the runnable. If dispose() runs on the UI thread before that runnable is dequeued, it sets `_floatingToolbar` and `_toolbarShell` to null. The queued runnable then calls `_meeting.removeParticipantsListener(null)`, followed by `_floatingToolbar.dispose()` on null, and throws a NullPointerException on the UI thread. Take a host sharing an application whose window is closed just as the meeting ends. Under the present lines the sequence ends in that exception. Under the new lines the deferred teardown finds nothing left to do and returns quietly.

remoteViewerDriving has the same shape. Its runnable calls `_floatingToolbar.drivingControlChanged(isDriving)` unconditionally, and its own comment admits the toolbar "must still exist when the runnable runs". Nothing ensures that. A driving change that arrives while windowRemoved's teardown or dispose() is in flight ends in the same exception. In that situation the right outcome is to drop the update, because there is no toolbar left to show it on.

The toolbar handler has two more gaps. stopSharing deliberately leaves the toolbar open; its comment says so, and switchAppClicked copes with a null `_appshareWindow` so the user can start a new share from it. But allowControlClicked calls `_appshareWindow.allowRemoteControl(allow)` with no check. So the sequence "Stop, then allow control" is a crash in a state the class intends to support. Under the new lines the click is ignored while there is no window, and switching to a new share still works as before.

toolbarClosed only calls stopSharing. The user has closed the toolbar window, yet `_floatingToolbar` stays registered with the meeting, which keeps delivering participant changes into a closed toolbar. `_toolbarShell` also keeps pointing at a closed shell until dispose() disposes it a second time. The closed toolbar should be unhooked and released right away.

I want one teardown routine that every path uses. It should be idempotent and check each field before touching it. It unregisters and disposes `_floatingToolbar` if present and then nulls it. It disposes `_toolbarShell` only when the shell is not already disposed, and then nulls it. dispose(), the runnable in windowRemoved, and toolbarClosed all call it. Because every call happens on the UI thread, the null checks inside the routine are reliable in a way the check on the library thread is not. Whichever caller runs first does the work, and later callers find nulls and return.

I considered other approaches. One is to remove the asyncExec in windowRemoved and tear down synchronously with syncExec. That would make the library thread wait on the UI thread, and it can deadlock if the UI thread is itself inside a call into the appshare library, for example stopSharing from a toolbar click. Another is to keep the copied blocks and add checks to each one. That keeps three copies of the same sequence, and the comment in createFloatingToolbar already warns that the participants registration "must be undone wherever the toolbar is disposed", which is exactly what goes wrong in toolbarClosed. A single routine turns that warning into something the code enforces.

I am keeping the outer `_floatingToolbar != null` test in windowRemoved. It is now only an optimisation that avoids posting an empty runnable. If it reads stale state the worst result is a harmless no-op runnable. The ordering that windowRemoved's comment describes still holds: teardown is posted, and HOSTING_STOPPED is delivered before the runnable runs.

The shell check covers one specific case. When the user closes the toolbar window, the shell is probably already disposed by the time toolbarClosed is called, or FloatingToolbar.dispose() probably disposes its parent. SWT tolerates a second dispose, but testing isDisposed makes the intent explicit and avoids touching a dead widget. toolbarClosed probably arrives on the UI thread, since it comes from an SWT widget's close handling, so calling the routine directly there matches how dispose() already behaves. toolbarClosed calls stopSharing first and tears down the toolbar second. That way HOSTING_STOPPED reaches listeners before the toolbar goes away, the same order windowRemoved produces.

Several comments need to change. The comment in stopSharing says the toolbar is removed "by dispose or windowRemoved"; it also goes away now when the user closes it. The remoteViewerDriving comment no longer claims the toolbar must exist, and instead says the update is dropped when it is gone. The comment in dispose() moves to the routine, where the unregistration now lives.

Callers see little difference. The public constructor, dispose(), addListener, removeListener and the static helpers keep their signatures and results. Creating a host, sharing an application and calling dispose() behaves as before on the normal path. The observable differences are that these sequences no longer throw: close the window, then dispose; Stop, then allow control; and a driving change after teardown. The other difference is that a closed toolbar stops being a participants listener as soon as it is closed.

A test should pin down the orderings. Dispose the host while a windowRemoved teardown is still queued, then run pending UI events, and expect no exception. Stop sharing from the toolbar, then report allow-control, and expect nothing to happen. Close the toolbar, then dispose the host, and expect the toolbar to be unregistered from the meeting exactly once.

@@ -94,16 +94,8 @@
 			_listeners.clear();
 			_listeners = null;
 		}
-		if (_floatingToolbar != null) {
-			// Unregistered before disposal so the meeting stops calling into the toolbar.
-			_meeting.removeParticipantsListener(_floatingToolbar);
-			_floatingToolbar.dispose();
-			_floatingToolbar = null;
-		}
-		if (_toolbarShell != null) {
-			_toolbarShell.dispose();
-			_toolbarShell = null;
-		}
+		// The toolbar may already have been torn down by windowRemoved or by the user closing it.
+		disposeFloatingToolbar();
 
 		// The host is destroyed last, after windows and the toolbar. With _listeners now null,
 		// later events are dropped.
@@ -210,11 +202,13 @@
 		 * @param isDriving
 		 */
 		public void  remoteViewerDriving(final boolean isDriving) {
-			// The toolbar is an SWT widget, so it is updated on the UI thread; it must still exist
-			// when the runnable runs.
+			// The toolbar is an SWT widget, so it is updated on the UI thread. By the time the
+			// runnable runs the toolbar may have been closed or disposed; the change is then
+			// dropped.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					_floatingToolbar.drivingControlChanged(isDriving);
+					if (_floatingToolbar != null)
+						_floatingToolbar.drivingControlChanged(isDriving);
 				}
 			});
 		}
@@ -237,7 +231,9 @@
 
 	private class AppshareToolbarHandler implements AppshareToolbarListener {
 		public void allowControlClicked(boolean allow) {
-			_appshareWindow.allowRemoteControl(allow);
+			// The toolbar stays open after Stop, so there may be no window to control.
+			if (_appshareWindow != null)
+				_appshareWindow.allowRemoteControl(allow);
 		}
 
 		public void stopSharingClicked() {
@@ -293,6 +289,9 @@
 
 		public void toolbarClosed() {
 			stopSharing();
+			// The user closed the toolbar window: unhook it from the meeting and release it now
+			// instead of leaving a closed toolbar registered until dispose.
+			disposeFloatingToolbar();
 		}
 	}
 
@@ -364,12 +363,9 @@
 			if (_floatingToolbar != null) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// unhook the listeners and dispose the toolbar
-						_meeting.removeParticipantsListener(_floatingToolbar);
-						_floatingToolbar.dispose();
-						_floatingToolbar = null;
-						_toolbarShell.dispose();
-						_toolbarShell = null;
+						// unhook the listeners and dispose the toolbar; dispose() or a closed
+						// toolbar may already have done so before this runs.
+						disposeFloatingToolbar();
 					}
 				});
 			}
@@ -494,8 +490,8 @@
 	 * stop sharing, cleanup
 	 */
 	private void  stopSharing() {
-		// Does nothing without an active share window. The toolbar is left open here; it is removed by dispose
-		// or windowRemoved.
+		// Does nothing without an active share window. The toolbar is left open here; it is removed by dispose,
+		// windowRemoved or when the user closes it.
 		if (_appshareWindow == null)
 			return;
 		if (_appshareWindowListener != null) {
@@ -505,6 +501,26 @@
 		_appshareWindow.stopSharing();
 		_appshareWindow = null;
 		deliverEvent(HOSTING_STOPPED_EVENT, 0);
+	}
+
+	/**
+	 * unhook the floating toolbar from the meeting and dispose it together with its shell.
+	 * Runs on the UI thread; safe to call more than once, it does nothing once the toolbar
+	 * is gone.
+	 */
+	private void  disposeFloatingToolbar() {
+		if (_floatingToolbar != null) {
+			// Unregistered before disposal so the meeting stops calling into the toolbar.
+			_meeting.removeParticipantsListener(_floatingToolbar);
+			_floatingToolbar.dispose();
+			_floatingToolbar = null;
+		}
+		// The shell may already be disposed when the user closed the toolbar.
+		if (_toolbarShell != null) {
+			if (!_toolbarShell.isDisposed())
+				_toolbarShell.dispose();
+			_toolbarShell = null;
+		}
 	}
 
 	/**
